In WeddingSitInfo, a field's starting value is hard to find. The fields are listed at the top, but their values are set in a long constructor further down, and the ready list is declared below that constructor, with a comment explaining the arrangement. Nothing stops the internal collections and holder objects from being swapped for others later, although some of them also serve as locks. Each field should show its starting value where it is declared, and those internal objects should be fixed for the life of the instance. Creating a WeddingSitInfo must work as before, with the same starting values.

The state of a wedding room is described twice here. The declarations say which fields exist, and the constructor then repeats thirteen of those names to say what they start as. To learn that mic_status starts at STATUS_NEGATIVE, or that localMusicState starts as true, I have to leave the declaration, pass the other fields and search a body that does nothing but assign. The constructor takes no arguments and makes no decisions, so the distance between a field and its value buys nothing.

The ready list shows the cost most clearly. readyUids is assigned on the last line of the constructor and declared just below it, apart from every other private field. It needs a two-line comment to say that it has no initializer of its own and that this assignment is its only one. A comment that explains where a value comes from is a sign that the value sits in the wrong place. If someone tidies the constructor and drops that line, the class still compiles, and clearReadyUid fails with a NullPointerException on its first call.

The second weakness is that none of the private reference fields is final. The seat table and the two transit buffers are used as their own locks, and a lock only works if every thread synchronizes on the same object. If a later change assigned a fresh list to danmuDataItems, one thread could hold the old list while another locks the new one, and the compiler would accept it. The present declarations give no hint that reassignment is dangerous.

So I give every field its starting value at its declaration, make the seven private reference fields final, and let the constructor go, since nothing is left for it to do. readyUids moves up beside the other private fields, and the comment about its odd position goes with the oddity. The note about the trumpet starting on is still useful, so it moves to trumpet_status, reworded to refer to the note on that same field. I also add a short comment above seatStates naming the three collections that double as locks, because final alone does not say why they must not change.

I considered keeping the constructor and only adding final. The compiler would then insist on each private field being assigned, which covers the forgotten-line risk, but the reader would still have to match two lists by eye. Moving readyUids above the constructor and stopping there would fix the most visible oddity and leave the other fields split. Initializers solve both problems, and they suit this class because every value is a constant or a plain no-argument construction.

Take a fresh new WeddingSitInfo() as the first example. Under the present lines the constructor leaves mic_status at 2, trumpet_status at 1, localMusicState true, mine_status at 2, blessCount and lastDanmuTime at 0, and every collection empty. Under the new lines the initializers run during the same construction and produce exactly those values. As a second example, calling clearReadyUid on that fresh object empties an already empty list both before and after, with no exception.

Removing the constructor is the step that could touch callers. WeddingRoomManager creates the object from another package with new WeddingSitInfo(), so it needs a public no-argument constructor. Java supplies one when a class declares none, and gives it the access of the class, which has to be public already for that call to compile. The call therefore stays valid. Anything that creates the object by reflection through a no-argument constructor would find one too, though I do not expect that to happen here.

Final only compiles if no method assigns these fields again. They are private, so the compiler settles that question within this one class, and any method that replaced a list instead of its contents would show up at once. The public fields stay mutable, because status values, times and counts have to change as the room changes. The types stay as they are as well, including ArrayList for readyUids, so whatever hands that list out keeps its signature.

Two smaller choices are worth stating. I write the zeros on blessCount and lastDanmuTime explicitly, although a long field is zero anyway, because the constructor states them today and I want every value it sets to remain visible. I also use the diamond form for the SparseArray, matching how the lists beside it are already created. There is a small gain in thread safety too: Java guarantees that a thread receiving a properly constructed object sees its final fields initialised, a promise that ordinary fields lack.

A test should pin the starting state: the two statuses at STATUS_NEGATIVE, the trumpet at STATUS_ACTIVELY, the local music flag true, both long values zero, and the ready list empty and usable straight away. It should also create two instances and add a ready uid to one, then check that the other is unaffected, which guards against an initializer being made static by mistake. The locking rule needs no test of its own, since reassigning one of those fields no longer compiles.

@@ -30,66 +30,39 @@
     public int num;
     public int total_num;
 
-    public int mic_status;
-
-    public int trumpet_status; //1开启2关闭
-
-    public boolean localMusicState; //本地值
-
-    public int mine_status;
+    public int mic_status = STATUS_NEGATIVE;
+
+    // STATUS_ACTIVELY is 1, which the note on this field reads as on, so the trumpet starts on
+    // while mic and mine_status start at 2.
+    public int trumpet_status = STATUS_ACTIVELY; //1开启2关闭
+
+    public boolean localMusicState = true; //本地值
+
+    public int mine_status = STATUS_NEGATIVE;
 
     public long weddingStartTime;
 
     public long weddingEndTime;
 
-    public long blessCount; //返回的也为0
-
-    public long lastDanmuTime;
-
-    private WeddingSitConfig weddingSitConfig;
-
-    private SparseArray<SeatState> seatStates;//table <座位id 座位数据>
-
-    private List<DanmuMessage> danmuDataItems;//数据中转栏
-
-    private List<WeddingBroadcast> giftBroadcastList;//中转栏
-
-    private List<BlessInfo> blessInfos;
-
-    private BlessAndGift blessAndGift;//祝福值和打赏概率
-
-    public WeddingSitInfo() {
-        blessCount = 0;
-        lastDanmuTime = 0;
-
-        mic_status = STATUS_NEGATIVE;
-
-        // STATUS_ACTIVELY is 1, which trumpet_status's note reads as on, so the trumpet starts on
-        // while mic and mine_status start at 2.
-        trumpet_status = STATUS_ACTIVELY;
-
-        localMusicState = true;
-
-        mine_status = STATUS_NEGATIVE;
-
-        weddingSitConfig = new WeddingSitConfig();
-
-        seatStates = new SparseArray<SeatState>();
-
-        danmuDataItems = new ArrayList<>();
-
-        giftBroadcastList = new ArrayList<>();
-
-        blessInfos = new ArrayList<>();
-
-        blessAndGift = new BlessAndGift();
-
-        // readyUids is declared below the constructor and has no initializer of its own, so this
-        // line is its only assignment.
-        readyUids = new ArrayList<>();
-    }
-
-    private ArrayList<String> readyUids;
+    public long blessCount = 0; //返回的也为0
+
+    public long lastDanmuTime = 0;
+
+    private final WeddingSitConfig weddingSitConfig = new WeddingSitConfig();
+
+    // seatStates, danmuDataItems and giftBroadcastList are also used as their own locks, so each
+    // must stay the same object for the life of this instance.
+    private final SparseArray<SeatState> seatStates = new SparseArray<>();//table <座位id 座位数据>
+
+    private final List<DanmuMessage> danmuDataItems = new ArrayList<>();//数据中转栏
+
+    private final List<WeddingBroadcast> giftBroadcastList = new ArrayList<>();//中转栏
+
+    private final List<BlessInfo> blessInfos = new ArrayList<>();
+
+    private final BlessAndGift blessAndGift = new BlessAndGift();//祝福值和打赏概率
+
+    private final ArrayList<String> readyUids = new ArrayList<>();
 
     public void clearReadyUid() {
         readyUids.clear();
